Each work item bean is handed a locale for its task display name, but the bean does not reliably keep track of it. A bean built from a WorkItem never remembers the locale at all. A bean whose display name is re-localised later still remembers the old one. Callers such as the work item query cannot ask a bean which language its display name is in, or whether it needs re-localising. They also cannot get a property label in the bean's own language. The bean should track its display name locale accurately and offer labels in that locale.

The bean already has a private `initialLocale` field. Both result-set constructors fill it, but nothing reads it. It is write-only state that looks like a start on locale tracking that was never finished. The constructor taking a `WorkItem` does not assign it at all. It passes `initialDisplayNameLocale` to `super(null, connection, initialDisplayNameLocale)` but leaves `initialLocale` null. So the superclass and the extension disagree about the locale of that bean.

The second gap is in `setLocalisedTaskDisplayName`. It forwards the new display name and locale to `setLocalisedDisplayName` and forgets the locale. The work item query calls this method with `getLocale()` after it builds beans from a result set, so in real use the display name is re-localised after construction. Any stored locale is stale from that moment.

Take a bean built with the two-argument result-set constructor while the JVM default is en_US. Its `initialLocale` is en_US. If the query then calls `setLocalisedTaskDisplayName(name, Locale.FRENCH)`, the display name is French but the field still says en_US. For a bean built from a `WorkItem` with Locale.GERMAN, the field is null even though the superclass was told German.

What I want is simple. The field always names the locale the display name was last localised in, and the bean exposes it. First, the `WorkItem` constructor assigns `this.initialLocale = initialDisplayNameLocale` next to its `this.connection` assignment, the same way the other constructor does. Second, `setLocalisedTaskDisplayName` records the locale after delegating. With these two changes the German example reports German, and the French example reports French instead of en_US.

On top of that state I add three instance methods. `getTaskDisplayNameLocale()` returns the tracked locale. `isTaskDisplayNameLocalisedFor(Locale)` tells a caller whether the display name is already in a given locale. A caller like the query could then skip the re-localisation call when the bean already matches. `getLocalizedLabel(String)` returns the label of a property in the bean's display name locale. It builds on the existing static `getLabel(propertyName, locale)`, which runs the label key through `LocaleUtils.getLocalizedString`.

I considered a static `getColumnInfo` variant that takes a locale instead. I dropped it for two reasons. It would be one more overload of something that already exists. And `ColumnInfo` is built today with the label key, not a localised string. It probably localises the key itself later, so feeding it a translated text could translate twice or show the wrong thing. A label lookup on the bean does not touch `ColumnInfo` at all, and the existing static `getColumnInfo` stays exactly as it is.

Null locales need care. The two-argument `WorkItemBean` constructor apparently uses null, and a caller can still pass null to the three-argument constructors or to `setLocalisedTaskDisplayName`. I keep null as a legitimate tracked value. `getTaskDisplayNameLocale()` returns it unchanged, and `isTaskDisplayNameLocalisedFor(null)` is true exactly when the tracked locale is null. It compares with `equals` otherwise, so two distinct but equal `Locale` objects match. For label lookup I do not want to hand a null locale to `LocaleUtils`, because I have not checked what it does with one. A small private static helper, `resolveLocale`, returns the given locale or `Locale.getDefault()` when it is null. That matches the default the two-argument constructor of this class already picks.

`getLocalizedLabel` also checks `isValid(propertyName)` first and returns null for unknown properties. The static `getLabel(propertyName, locale)` would otherwise pass a null key into `LocaleUtils.getLocalizedString`, with unknown results. With the check, an unknown name such as "noSuchProperty" returns null from the bean. A valid property returns the same string as `getLabel(name, locale)` with the resolved locale.

Nothing changes for existing callers. The constructors keep their signatures and still pass the same arguments to `super`. `setLocalisedTaskDisplayName` still calls `setLocalisedDisplayName` with the same arguments, and only adds the bookkeeping afterwards. The static methods are untouched, and `getConnection`/`setConnection` behave as before. The query's `new WorkItemBeanExt(resultSet.getHTMQueryResultSet(), getConnection(), getLocale())` and its re-localisation calls compile and behave the same.

The field itself gets a javadoc comment saying what it now means: the locale of the current display name, updated on re-localisation, possibly null. Its name is left alone. The class javadoc gets one more bullet for the locale tracking. The comment in the two-argument constructor, which says it defaults to the JVM default locale, gains a sentence that this default is also what the bean reports as its display name locale. That now holds because the three-argument constructor stores what it receives.

There is a stray private `groupName` field here next to the `setGroupName` call in the `WorkItem` constructor. It is unrelated to locales and may matter in ways I have not traced, so I leave it alone. The same goes for the separate `connection` copy that its comment already explains. Neither belongs to this feature.

Tests should pin down the following cases:
- A bean built from a `WorkItem` with a given locale reports that locale, not null.
- A result-set bean built with the two-argument constructor reports `Locale.getDefault()`.
- After `setLocalisedTaskDisplayName(name, Locale.FRENCH)`, the bean reports FRENCH, `isTaskDisplayNameLocalisedFor(Locale.FRENCH)` is true, and it is false for the previous locale.
- A null locale is tracked, `isTaskDisplayNameLocalisedFor(null)` is true for it, and `getLocalizedLabel` then falls back to the default locale without failing.
- An invalid property name yields null from `getLocalizedLabel`.
- A valid one gives the same text as the static two-argument `getLabel` with the bean's locale.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>provide access to the WorkItem Table fields and attributes
  * <li>to construct a WorkItemBean from a WorkItem
+ * <li>to remember the locale the task display name is localised in and to
+ * provide property labels in that locale
  * </ul>
  *  
  */
@@ -78,19 +80,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given locale, or the JVM default locale if it is null.
+	 * 
+	 * @param locale the locale to resolve, may be null
+	 * @return a locale that is never null
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
 
 	/**
 	 * Separate from WorkItemBean's private connection. setConnection changes only this copy, while
 	 * task lookups in WorkItemBean keep the connection given to the constructor.
 	 */
 	private HTMConnection connection;
+	/**
+	 * The locale the task display name is currently localised in. It is set by the
+	 * constructors and updated by setLocalisedTaskDisplayName. It may be null if null
+	 * was given there.
+	 */
 	private Locale initialLocale;
 	private String groupName = null; 
 	
 	public WorkItemBeanExt(QueryResultSet resultSet,
 			HTMConnection connection) {
 		// Unlike WorkItemBean's two-argument constructor, this one defaults to the JVM default
-		// locale rather than null.
+		// locale rather than null. That locale is also reported as the display name locale.
 		this(resultSet, connection, Locale.getDefault());
 	}
 
@@ -110,6 +127,7 @@
 		// through setters. Task name and task ID stay null.
 		super(null, connection, initialDisplayNameLocale);
 		this.connection = connection;
+		this.initialLocale = initialDisplayNameLocale;
 		
 		this.setID(workItem.getID());
 		this.setCreationTime(workItem.getCreationTime());		
@@ -129,9 +147,56 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Sets the localised task display name and remembers the locale it is
+	 * localised in.
+	 * 
+	 * @param initialDisplayName the localised display name
+	 * @param initialDisplayNameLocale the locale of the display name, may be null
+	 */
 	public void setLocalisedTaskDisplayName(
 			String initialDisplayName, 
 			Locale initialDisplayNameLocale) {
 		setLocalisedDisplayName(initialDisplayName, initialDisplayNameLocale);
+		this.initialLocale = initialDisplayNameLocale;
+	}
+
+	/**
+	 * Returns the locale the task display name of this bean is localised in.
+	 * This is the locale given to the constructor, or the one given to the
+	 * most recent call of setLocalisedTaskDisplayName.
+	 * 
+	 * @return the display name locale, may be null
+	 */
+	public Locale getTaskDisplayNameLocale() {
+		return initialLocale;
+	}
+
+	/**
+	 * Tells whether the task display name is already localised in the given locale.
+	 * 
+	 * @param locale the locale to compare with, may be null
+	 * @return true if the display name locale equals the given locale
+	 */
+	public boolean isTaskDisplayNameLocalisedFor(Locale locale) {
+		if (initialLocale == null) {
+			return locale == null;
+		}
+		return initialLocale.equals(locale);
+	}
+
+	/**
+	 * Returns the localized label for the given <b>propertyName</b> in the
+	 * locale of the task display name. If that locale is null, the JVM
+	 * default locale is used.
+	 * 
+	 * @param propertyName one of the constant identifiers found in WorkItemBean
+	 * @return the localized label, or null if the property name is not valid
+	 */
+	public String getLocalizedLabel(String propertyName) {
+		if (!isValid(propertyName)) {
+			return null;
+		}
+		return getLabel(propertyName, resolveLocale(initialLocale));
 	}
 }
